The supply and demand list can stop matching its own paging and category. After a failed refresh, the next load-more fetches page 2 again and repeats rows already listed. After a failed category pick, the bar names the new category above the old rows. A late answer to an earlier load can replace the rows of a newer pick. The list, its paging and the marked category should always agree: late answers are ignored, failed loads leave the list and its category as they were, and the popup marks the category in force from its first opening.

The trouble comes from what currentPageIndex means today. The refresh listener, the load-more listener and the cell click handler all change it before the request goes out, so it records what was last asked for. The success handler then reads it as if it described the answer that has just arrived, and the next load-more reads it as if it described the rows in the list. Those are three different things, and they only coincide when every request succeeds and no two overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, 40 rows each, so the list holds 120 rows. A refresh sets currentPageIndex to 1 and the request fails. onFailed steps back only when the value is above 1, so it stays at 1 while all 120 rows are still there. The next load-more raises it to 2 and appends rows 41 to 80 a second time, giving 160 rows with 40 of them doubled. Under the new lines the failed refresh never touches currentPageIndex, which stays 3, and the next load-more asks for page 4.

Overlapping loads go wrong in a different way. Suppose page 2 of 不限 is on its way and the user picks 供应. The click handler sets currentPageIndex to 1 and sends category_id 12. If the 供应 rows arrive first and the older page 2 arrives after them, the handler sees currentPageIndex equal to 1, clears the adapter and fills it with the unfiltered second page. The bar says 供应 and the rows are something else, with no further answer coming to put it right. With the change, that older answer no longer belongs to the awaited load and is ignored.

A failed pick leaves a third mismatch. The handler has already set tv_category and written category_id into the shared params, so after a failure the old rows sit under the new name, and the next load-more appends page 2 of the new category below rows of the old one. That follows from the same confusion, so I want one remedy for all three.

My remedy is to give each load its own immutable page and category, and to let the fragment's fields describe only what the list holds. loadDatas takes a PageLoad, builds its request from a copy of params, and remembers that object in runningLoad. The success branch judges by load.page whether to clear, and apart from the reset in initData only there do currentPageIndex and shownCategory move. Comparing the load with runningLoad by identity is enough to recognise a late answer, so I need neither a counter nor a separate busy flag.

I considered just restoring the old page number in the failure paths. That would repair the failed refresh, but the handler would still read a shared field when the answer arrives, so overlap would stay broken. Cancelling the earlier request is another thought, but it depends on what HttpServer offers, which would have to be checked, and an answer already being delivered could still slip through. Ignoring it on arrival works regardless.

Letting the newest load win raises one question: load-more must not displace a refresh or a pick that is still running, or scrolling to the bottom would throw the pick away. So the load-more listener returns at once when runningLoad is set. The load already running makes both completion calls when it ends, onRefreshComplete and onBottomComplete, so the footer should be released then. How the list view behaves between those two moments is worth checking on a device.

A dropped answer must also skip the completion calls. If it made them, it would probably hide the refresh indicator of the newer load that is still running. The newer load makes them itself through finishLoad, whether it succeeds, returns another status or fails.

finishLoad is also where a failed pick is undone. pickedCategory is what the bar and grid show, and shownCategory is what the rows belong to. After success they are equal; after a failure the bar and the grid go back to shownCategory. If 供应 is loaded, 需求 is picked and then 不限 is picked before 需求 answers, and that last load fails, the bar returns to 供应, which is what the list still holds. A status other than 1 counts as a failure here, which fits today's code, since that branch does not touch the rows either.

The popup needs attention for the same reason. CategoryAdapter remembers the tapped cell in currentView, but a grid may hand a cell to another position when it binds again, and then the mark sits on the wrong label. Even without that, when the remembered cell itself is bound, its check mark is made visible and its background is then painted white. I cannot undo a pick sensibly through a view reference, so the mark is now derived from position and pickedCategory. One visible result is that 不限 is marked at the first opening, where nothing is marked today; that is correct, because no filter is in force.

The chain of label comparisons in the click handler goes away with it. The ids 12 and 13 and the empty value for no filter now stand in mapCategoryId, in the same order as the labels, and a load carries the position. The bar still shows 类别 for the first entry and the label itself for the others.

The request itself should stay exactly as the server receives it. Today pageindex is put in as a number for page 1 and as text for later pages, because the load-more listener joins it to an empty string. Whether that difference survives into the encrypted body I do not know, so I keep it. Copying params also means that anything addEncryptMap might do to its map stays within one request.

currentPageIndex now starts at 0, meaning that nothing is loaded yet. If the very first load fails and load-more fires, it asks for page 1, where the present code would ask for page 2 and skip the first 40 rows. initData resets the three fields, so a repeated initialisation begins with page 1 and no filter instead of whatever page was reached before. I know that PlatformInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. A failed refresh after three pages must be followed by a request for page 4. A page 2 answer released after a newer pick must leave the rows, the paging and the bar alone. A failed pick must bring back the earlier label and mark, and the next load-more must carry the earlier category_id. A load-more fired during a refresh must send nothing, and a page of 25 rows must still turn further loading off while 40 keeps it on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list loaded by POST, with a banner carousel above it and a three-option
  * category popup that filters the list. initData creates the shared params map and fires the list
- * and ad requests. Refresh, load-more and a category pick each change params and currentPageIndex
- * before calling loadDatas, so those fields are the state every load shares and the listeners rely
- * on initData having created params. Results replace the adapter on page 1 and are appended
+ * and ad requests. Every list load carries its own page and category, and currentPageIndex and
+ * shownCategory change only when a load has put its rows in the list, so they describe what the
+ * list holds. A newer load takes the place of a running one, whose answer is then ignored. The
+ * listeners rely on initData having created params. Results replace the adapter on page 1 and are appended
  * otherwise, and a page shorter than 40 rows stops further loading. Tapping a row opens
  * GongXuDetailActivity with that row's id and category name.
  */
@@ -51,15 +52,27 @@
 public class GongXuFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Request body reused by every list load and changed in place, so each request sends the
-	 * latest pageindex and category_id.
+	 * Entries that all list loads have in common. Each request sends a copy, completed with the
+	 * pageindex and category_id of its load.
 	 */
 	private HashMap<String,Object> params;
 	/**
-	 * 1-based page number. Failure paths step it back but never below 1.
-	 */
-	private int currentPageIndex = 1;
-	private String category = "";
+	 * 1-based number of the last page whose rows are in the list, 0 while there is none.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * Position in mapCategory of the category that the rows in the list belong to.
+	 */
+	private int shownCategory = 0;
+	/**
+	 * Position in mapCategory that the bar and the grid show. It differs from shownCategory only
+	 * while a pick is loading.
+	 */
+	private int pickedCategory = 0;
+	/**
+	 * The load whose answer is awaited, or null. Answers to any other load are out of date.
+	 */
+	private PageLoad runningLoad;
 	private LinearLayout ll_category;
 	private TextView tv_category;
 	private PopupWindow popCategory;
@@ -67,6 +80,11 @@
 	 * Labels for the category grid in display order; a grid position indexes into this array.
 	 */
 	private String[] mapCategory;
+	/**
+	 * The category_id values, in the same order as mapCategory.
+	 */
+	private String[] mapCategoryId;
+	private CategoryAdapter categoryAdapter;
 	/**
 	 * Dim overlay shown while the category popup is open and hidden again by the popup's dismiss
 	 * listener.
@@ -96,21 +114,18 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes the success handler clear the adapter before adding
-				// rows.
-				currentPageIndex = 1;
-				params.put("pageindex", currentPageIndex);
-				loadDatas();
+				// The old rows and their paging stay until page 1 has arrived.
+				loadDatas(new PageLoad(1, pickedCategory));
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Incremented before the request, so the success handler, which reads
-				// currentPageIndex, appends the result instead of replacing the list.
-				currentPageIndex++;
-				params.put("pageindex", ""+currentPageIndex);
-				loadDatas();
+				// A running load goes first, and its completion calls end this load-more too.
+				if (runningLoad != null) {
+					return;
+				}
+				loadDatas(new PageLoad(currentPageIndex + 1, shownCategory));
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -129,15 +144,16 @@
 
 	@Override
 	protected void initData() {
-		// The first label means no filter; the grid click handler maps each label to a
-		// category_id.
+		// The first label means no filter, which is sent as an empty category_id.
 		mapCategory = new String[] {"不限","供应","需求"};
+		mapCategoryId = new String[] {"","12","13"};
+		currentPageIndex = 0;
+		shownCategory = 0;
+		pickedCategory = 0;
 		params = new HashMap<String, Object>();
-		params .put("category_id", "");
 		params.put("keyword", "");
 		// Must stay equal to the 40 that loadDatas uses to decide whether more pages exist.
 		params.put("pageSize", 40);
-		params.put("pageindex", currentPageIndex);
 
 		// Arguments are optional; a missing isRecommend key reads as 0, and only the value 1 adds
 		// the filter.
@@ -145,7 +161,7 @@
 			params .put("isRecommend", "1");
 		}
 		// The two requests are independent, and the list does not wait for the banners.
-		loadDatas();
+		loadDatas(new PageLoad(1, pickedCategory));
 		loadAd();
 	}
 	
@@ -207,16 +223,29 @@
 
 	
 	/**
-	 * Whether the response replaces or extends the list depends on currentPageIndex when the
-	 * response arrives, not when the request was sent.
-	 */
-	private void loadDatas() {
+	 * Starts a list load in place of any load still running. Whether the response replaces or
+	 * extends the list depends on the page of its own load.
+	 */
+	private void loadDatas(final PageLoad load) {
+		runningLoad = load;
+		HashMap<String, Object> loadParams = new HashMap<String, Object>(params);
+		loadParams.put("category_id", mapCategoryId[load.category]);
+		// The first page is sent as a number and later pages as text.
+		if (load.page == 1) {
+			loadParams.put("pageindex", load.page);
+		} else {
+			loadParams.put("pageindex", ""+load.page);
+		}
 		RequestJavaBean<BaseResult<ArrayList<GongxuBean>>> requestBean = new RequestJavaBean<>(UrlConstants.GET_GONGXU,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<GongxuBean>>>() {}.getType());
-		requestBean.addEncryptMap(params);
+		requestBean.addEncryptMap(loadParams);
 		HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<GongxuBean>>>() {
 			
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<GongxuBean>>> response) {
+				// A late answer changes nothing; the newer load makes the completion calls.
+				if (load != runningLoad) {
+					return;
+				}
 				BaseResult<ArrayList<GongxuBean>> br=response.get();
 				if(br.getStatus()==1){
 					ArrayList<GongxuBean> dbs=br.getDs();
@@ -224,35 +253,55 @@
 					if (dbs == null) {
 						dbs = new ArrayList<>();
 					}
-					// Page 1 comes from the initial load, a refresh or a category change, so the
-					// old rows are dropped first.
-					if(currentPageIndex==1){
+					// Page 1 starts the list over, so the old rows are dropped first.
+					if(load.page==1){
 						adapter.clear();
 					}
 					adapter.addData(dbs);
+					currentPageIndex = load.page;
+					shownCategory = load.category;
 					// A short page is taken as the last one. For example, 25 rows turns load-more
 					// off, while exactly 40 keeps it on.
 					if(dbs.size()<40)
 						mListView.setHasMore(false);
 					else
 						mListView.setHasMore(true);
-				} else if (currentPageIndex > 1) {
-					currentPageIndex--;
-				}
-				// Both completion calls run for any status. On failure they run as well, and a
-				// failed load-more steps the page index back.
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				}
+				finishLoad();
 			}
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<GongxuBean>>> response) {
-				if(currentPageIndex>1){
-					currentPageIndex--;
-				}
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				if (load != runningLoad) {
+					return;
+				}
+				finishLoad();
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Ends the running load, whatever its outcome. After a failed pick the list still holds the
+	 * rows of the earlier category, so the bar and the grid go back to it.
+	 */
+	private void finishLoad() {
+		runningLoad = null;
+		if (pickedCategory != shownCategory) {
+			showCategory(shownCategory);
+		}
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
+	}
+
+	/**
+	 * Shows a category in the bar and marks it in the grid, without loading anything.
+	 */
+	private void showCategory(int position) {
+		pickedCategory = position;
+		tv_category.setText(position == 0 ? "类别" : mapCategory[position]);
+		// The popup may be open when a failed pick is taken back.
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -268,7 +317,7 @@
 
 	/**
 	 * A second tap on the category bar closes the open popup. The popup and its grid are built
-	 * once and reused, so the adapter's selection carries over between openings.
+	 * once and reused, and the grid marks pickedCategory.
 	 */
 	private void showCategoryPop(View v) {
 		if (popCategory != null && popCategory.isShowing()) {
@@ -286,8 +335,8 @@
 			view.setHorizontalSpacing(10);
 			view.setVerticalSpacing(10);
 
-			CategoryAdapter adapter = new CategoryAdapter();
-			view.setAdapter(adapter);
+			categoryAdapter = new CategoryAdapter();
+			view.setAdapter(categoryAdapter);
 			// The popup is focusable, and dismissing it by any route runs the listener below,
 			// which clears the bar's selected state and hides the overlay.
 			popCategory = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -307,12 +356,10 @@
 	}
 
 	/**
-	 * Grid adapter for the category labels. currentView holds the last tapped cell so that its
-	 * highlight and check mark can be cleared when another cell is chosen.
+	 * Grid adapter for the category labels. The highlight and check mark follow pickedCategory and
+	 * not a cell, because the grid may reuse a cell for another label.
 	 */
 	class CategoryAdapter extends BaseAdapter {
-		private View currentView;
-
 
 		@Override
 		public int getCount() {
@@ -330,7 +377,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				ViewHodler holder = new ViewHodler();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_gridview, null);
@@ -339,46 +386,17 @@
 				convertView.setTag(holder);
 			}
 			final ViewHodler holder = (ViewHodler) convertView.getTag();
-			holder.iv_check.setVisibility(View.INVISIBLE);
-			if (currentView != null) {
-				currentView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-				((ViewHodler)currentView.getTag()).iv_check.setVisibility(View.VISIBLE);
-			}
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			boolean picked = position == pickedCategory;
+			holder.iv_check.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+			convertView.setBackgroundColor(Color.parseColor(picked ? "#E8E8E8" : "#FFFFFF"));
 			holder.tv_item.setText(mapCategory[position]);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (currentView != null) {
-						currentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						((ViewHodler)currentView.getTag()).iv_check.setVisibility(View.INVISIBLE);
-					}
-					currentView = v;
-					ViewHodler viewHodler = (ViewHodler) v.getTag();
-					viewHodler.iv_check.setVisibility(View.VISIBLE);
-					v.setBackgroundColor(Color.parseColor("#E8E8E8"));
-					// The label is read back from the tapped cell's text, so the strings compared
-					// below must match the entries in mapCategory.
-					category = viewHodler.tv_item.getText().toString();
-					if (category.equals("不限")) {
-						tv_category.setText("类别");
-					} else {
-						tv_category.setText(category);
-					}
+					showCategory(position);
 					// A new filter restarts paging at 1, so the response replaces the list.
-					currentPageIndex = 1;
-					params.put("pageindex", currentPageIndex);
-					// Each label maps to a category_id value; the first label clears the filter by
-					// sending an empty string.
-					if("不限".equals(category)) {
-						params.put("category_id", "");
-					} else if("供应".equals(category)) {
-						params.put("category_id", "12");
-					} else if("需求".equals(category)) {
-						params.put("category_id", "13");
-					}
-					loadDatas();
+					loadDatas(new PageLoad(1, position));
 
 					popCategory.dismiss();
 					ll_category.setSelected(false);
@@ -389,8 +407,21 @@
 	}
 
 	/**
-	 * Stored as each cell's tag so that getView and the click handler reach the text and check
-	 * mark without new lookups.
+	 * One list load: the page it asks for and the position of its category in mapCategory.
+	 */
+	private static class PageLoad {
+		final int page;
+		final int category;
+
+		PageLoad(int page, int category) {
+			this.page = page;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Stored as each cell's tag so that getView reaches the text and check mark without new
+	 * lookups.
 	 */
 	class ViewHodler {
 		TextView tv_item;
